The reset prompt is too easy to trigger by accident. One click on Yes immediately sends the reset to the server and applies it locally, even though the prompt itself warns that something will be lost. A stray click or a double click is enough. Yes should need a deliberate second press before the reset goes through. The armed state must be visible, must not be confirmable by the same double click that armed it, and must lapse on its own after a few seconds. No and Escape should back out of the armed state instead of leaving the screen.

Today the Yes button's handler does two things in a row. It sends a LightButtonMessage with id 0 for the menu's x, y, z, then calls LightButtonMessage.handleButtonAction with the same values. Nothing sits in front of that. The class comment says as much: neither click checks any condition first. The labels warn that after the reset something is lost, yet one press on a 40x20 button commits to it. No sends id 1 the same way, and Escape (key 256) closes the container through the player.

The cause is simply that the screen has no state between "prompt shown" and "reset sent". I want to add exactly that state: an armed confirmation that lives only on the client screen. The first press on Yes only arms it. The second press, within a time window, does what Yes does today. Nothing changes in what reaches the server. The same id 0 is sent with the same coordinates and the same local handleButtonAction call, only later, so the message protocol and whatever the server does with id 0 and id 1 stay untouched.

I keep the state as a tick counter, confirmTicks, where 0 means not armed. Arming sets it to CONFIRM_WINDOW, which is 100 ticks, about five seconds at twenty client ticks per second. The screen already overrides m_181908_, the container tick, with just a super call, so that is where I count down. I do not compare wall-clock time because the tick hook is already there and pauses with the game. When the counter reaches 0, the prompt is back in its first stage and the next Yes press arms again rather than confirming.

A confirmation step does not help much if a double click both arms and confirms. So for the first CONFIRM_LOCK ticks (20) after arming, the Yes button is inactive. I do this by setting the button's f_93623_ active flag from one helper, updateYesButton. The helper computes the flag from the counter alone: active when confirmTicks is 0, or when CONFIRM_WINDOW minus confirmTicks is at least CONFIRM_LOCK. Deriving it from the counter, rather than toggling it at scattered points, matters because m_7856_ runs again whenever the screen is re-initialised, for example on a resize, and it rebuilds button_yes as a fresh, active button. Calling updateYesButton right after the button is added puts the lock back in that case. I also call it on every tick while armed, so the lock lifts exactly when the delay ends and the button comes back when the window lapses.

The user has to see that the prompt is armed. I do not want to rely on new translation keys, because the language files are elsewhere and a missing key would show up as the raw key string. So I use what is already drawn. While armed, the "should I make a reset" line switches from its usual -12829636 to -10092544, the colour already used for the attention line. In addition, the whole seconds left are drawn as a literal number in the gap between the two buttons. Yes ends at x 96 and No starts at x 133, so a short number at x 111, y 121 fits inside the buttons' row without touching either. The number is (confirmTicks + 19) / 20, so it reads 5 right after arming and 1 in the last second, never 0 while armed. I need to correct the comment in m_280003_, which says all text sits above the buttons, because the countdown now sits between them.

No and Escape become the way back. While armed, No calls cancelConfirm, which zeroes the counter and refreshes the Yes button, and returns without sending id 1. The screen stays open in its first stage. When not armed, No behaves exactly as now. Escape works the same way: while armed, it cancels and consumes the key. Otherwise it still closes the container through f_96541_.f_91074_. That is a visible difference for the user: backing out of a pending reset no longer leaves the prompt in one step. I think that is the right reading of "No" in the second stage. It answers the confirmation, not the original question.

Another way to get confirmation would be to open a second screen or swap the labels of both buttons. A second screen would need its own menu type and registration, which is far more than this prompt needs. Relabelling would need new translated strings. The counter plus the lock reuses the existing buttons, texts and tick hook.

Take the case of one accidental click on Yes at some tick. Under the present lines, that click sends LightButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) at once. Under the new lines, it sets confirmTicks to 100 and sends nothing. Yes turns inactive, the question turns red, and "5" appears between the buttons. A second click one tick later hits a disabled button and does nothing. After 20 ticks confirmTicks is 80, 100 − 80 = 20 meets CONFIRM_LOCK, Yes is active again, and the countdown shows (80 + 19) / 20 = 4. A click then zeroes the counter and sends the same id 0 message and local call as today.

A second case is arming and then waiting. After 100 ticks the counter reaches 0, updateYesButton leaves Yes active, the question goes back to its normal colour, and the number disappears. The next click arms again, so a forgotten prompt cannot be confirmed long after the fact. If the user presses No at, say, 60 ticks left, no id 1 is sent. The counter is 0 and the screen is back to its first stage.

There are a few smaller points. The guistate entries still hold button_yes and button_no under the same keys and are still overwritten on each init, as the existing comment says. Those lines are untouched apart from the updateYesButton call that follows. The new fields and helpers are private, so the subclass that extends this screen keeps compiling. Any code that reads "button:button_yes" from guistate will now sometimes find an inactive button, which I believe is acceptable and probably not relied on. The escape handling for the closed state, the texture drawing and the button sizes and positions stay as they are. The class comment and the comment above the Yes button both claim there is no confirmation, and both have to be corrected to describe the two-stage flow.

A test should pin down several things. One Yes press sends nothing and leaves the screen open. Yes is inactive for the first 20 ticks after arming and active after that. A second press inside the window triggers exactly one id 0 message. After 100 ticks without a press, the screen is disarmed and a further press only arms. No and Escape while armed cancel without sending id 1 or closing, and both behave as before when not armed. The existing check that the open screen is a LightScreen is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Client screen for a two-choice prompt whose translated labels ask about a reset. It draws the
- * light.png background at the full 241x166 size, three labels and two buttons. Yes sends
- * LightButtonMessage id 0 and No sends id 1 to the server with the menu's x, y, z, and each then
- * calls handleButtonAction locally; neither click checks any condition first. Both buttons are
- * also stored in the menu's static guistate map.
+ * light.png background at the full 241x166 size, three labels and two buttons. Yes has two
+ * stages: the first press only arms a confirmation that lapses after CONFIRM_WINDOW ticks, and a
+ * second press inside that window sends LightButtonMessage id 0 to the server with the menu's
+ * x, y, z and calls handleButtonAction locally. Yes stays disabled for CONFIRM_LOCK ticks after
+ * arming, so a double click cannot confirm. While armed, No and Escape cancel the confirmation;
+ * otherwise No sends id 1 and handles it locally. Both buttons are also stored in the menu's
+ * static guistate map.
  */
 package net.mcreator.demonism.client.gui;
 
@@ -30,6 +33,10 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// Ticks left before an armed reset lapses; 0 means Yes has not been pressed yet.
+	private int confirmTicks = 0;
+	private static final int CONFIRM_WINDOW = 100;
+	private static final int CONFIRM_LOCK = 20;
 
 	public LightScreen(LightMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +79,11 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code: it closes the container through the player and consumes
 		// the key.
+		// While a reset is armed, escape only backs out of the confirmation.
+		if (key == 256 && confirmTicks > 0) {
+			cancelConfirm();
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -82,15 +94,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			updateYesButton();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The coordinates are relative to the screen's base position. The three lines sit at y 7,
-		// 43 and 88, all above the buttons at y 115.
+		// 43 and 88, above the buttons at y 115; while a reset is armed the question turns red and
+		// a countdown is drawn between the two buttons.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.light.label_attention"), 89, 7, -10092544, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.light.label_after_the_reset_you_will_lose_a"), 7, 43, -11513776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.light.label_should_i_make_a_reset"), 56, 88, -12829636, false);
+		int questionColor = confirmTicks > 0 ? -10092544 : -12829636;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.light.label_should_i_make_a_reset"), 56, 88, questionColor, false);
+		if (confirmTicks > 0) {
+			// Whole seconds left in the confirmation window, in the gap between Yes and No.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf((confirmTicks + 19) / 20)), 111, 121, -10092544, false);
+		}
 	}
 
 	@Override
@@ -98,21 +120,45 @@
 		super.m_7379_();
 	}
 
+	// Yes stays disabled for the first CONFIRM_LOCK ticks after it is armed, so a double click
+	// cannot arm and confirm the reset in one motion. The state is derived from confirmTicks alone
+	// so it can be reapplied after m_7856_ rebuilds the button.
+	private void updateYesButton() {
+		button_yes.f_93623_ = confirmTicks == 0 || CONFIRM_WINDOW - confirmTicks >= CONFIRM_LOCK;
+	}
+
+	private void cancelConfirm() {
+		confirmTicks = 0;
+		updateYesButton();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Yes sends id 0 to the server and applies it locally at once, with no second
-		// confirmation. Like No, it is stored in guistate under a fixed key, so each run of this
-		// method overwrites the previous entry.
+		// The first Yes press only arms the confirmation; a second press inside the window sends
+		// id 0 to the server and applies it locally. Like No, it is stored in guistate under a
+		// fixed key, so each run of this method overwrites the previous entry.
 		this.button_yes = Button.m_253074_(Component.m_237115_("gui.demonism.light.button_yes"), e -> {
+			if (confirmTicks == 0) {
+				confirmTicks = CONFIRM_WINDOW;
+				updateYesButton();
+				return;
+			}
+			cancelConfirm();
 			DemonismMod.PACKET_HANDLER.sendToServer(new LightButtonMessage(0, x, y, z));
 			LightButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 115, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		// No sends id 1 and sits at (133, 115) with a 35x20 size, slightly narrower than the 40x20
-		// Yes button.
+		// A rebuilt button starts active; restore the lock if a reset is still armed.
+		updateYesButton();
+		// No cancels an armed reset; otherwise it sends id 1. It sits at (133, 115) with a 35x20
+		// size, slightly narrower than the 40x20 Yes button.
 		this.button_no = Button.m_253074_(Component.m_237115_("gui.demonism.light.button_no"), e -> {
+			if (confirmTicks > 0) {
+				cancelConfirm();
+				return;
+			}
 			DemonismMod.PACKET_HANDLER.sendToServer(new LightButtonMessage(1, x, y, z));
 			LightButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 115, 35, 20).m_253136_();
